Tapping the "rate the app" row in settings only works when the device has a store app installed. On a device without one, the tap silently does nothing, so the user cannot tell whether the row is broken. The app already has a store link, which it hands out through the share row. When no store app can open the page, the rate row should open that same link instead, so people on such devices can still reach the page and leave a rating. Devices with a store app should behave as they do now, and so should sharing.

The rate branch, taken when type is 1, builds a single ACTION_VIEW intent on the market://details?id= address plus the package name, sets FLAG_ACTIVITY_NEW_TASK and starts it. If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. The surrounding catch of Exception has an empty body, so the failure ends there and the user sees nothing. The swallowing is deliberate and the header comment says so, but for this row it gives up too early, because another way to the same page is already at hand.

That other way is the text the share branch puts in EXTRA_TEXT: R.string.link_play_store formatted with AppUtils.getPackageName(). The header calls it the store link, and a browser can probably open it. I want to reuse that resource rather than write a web address into the listener, because a second copy could drift from what users share. It does mean the resource has to resolve to a bare link with no words around it. Its name and use suggest that, but I still have to check it, in every translation. If it held a sentence, the second attempt would most likely find no handler and the tap would do nothing, as it does today.

I considered asking the package manager first whether anything handles the market scheme. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no when a store app is present. Trying the start and reacting to ActivityNotFoundException needs no declaration and fits the way this code already works. I catch only that exception for the fallback, since it is the one that means no app took the intent. Any other failure, such as a SecurityException from the start, still goes to the outer empty catch and is not treated as a missing store app.

The shape is therefore an openStorePage that tries the market address and, on that one exception, tries the link. Both attempts go through viewInNewTask, so the browser page gets FLAG_ACTIVITY_NEW_TASK just as the store page does and opens apart from the settings screen. storeLink formats the resource for both the fallback and the share text, which keeps the two identical. The call in the rate branch stays inside the existing try, so a device with neither a store app nor a browser throws a second ActivityNotFoundException that is swallowed there, and the app does not crash.

Take a package name of com.example.app on a device with a browser but no store app. Today the tap tries market://details?id=com.example.app, the start throws, and nothing opens. With the fallback, the same first attempt throws, and then the formatted link_play_store text for com.example.app is parsed and started, so the browser opens the page. With a store app present, the first start succeeds in both cases, the fallback is never reached, and the intent carries the same action, address and flag as before.

For sharing, EXTRA_TEXT receives the same resource formatted with the same argument, still evaluated inside that branch's try, so the shared text does not change. SettingActivity creates the listener with SettingClickListener(this@SettingActivity), and since the constructor stays as it is, that line needs no change. The header comment does need one, because it should now say what the rate row does when there is no store app.

A test should use an activity whose startActivity can be made to throw for chosen addresses. It should pin four cases: a successful market start yields exactly one intent; an ActivityNotFoundException on the market address yields a second intent with the formatted link and the new-task flag; both attempts failing leaves the tap silent; and a SecurityException on the first attempt starts nothing further. One more check that the shared text equals the fallback address would guard against the two drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on type-2 setting rows into store actions: type 1 opens the app's store page, and
- * type 2 offers a share sheet with the store link. Both build their URI or text from AppUtils'
- * package name. Any exception while starting an activity is swallowed, so a tap that no app can
- * handle does nothing.
+ * type 2 offers a share sheet with the store link. Without a store app, type 1 opens that same
+ * link instead, usually in a browser. Both build their URI or text from AppUtils' package name.
+ * Any other exception while starting an activity is swallowed, so a tap that no app can handle
+ * does nothing.
  */
 package app.ui.listener
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,13 +27,7 @@
             // 1: rate the app in the store, 2: share the store link
             if (type == 1) {
                 try {
-                    val rateIntent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppUtils.getPackageName())
-                    )
-                    // The store page is started with FLAG_ACTIVITY_NEW_TASK, so it opens in a
-                    // separate task from this activity.
-                    rateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(rateIntent)
+                    openStorePage()
                 } catch (ignored: Exception) {
 
                 }
@@ -40,13 +36,7 @@
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.type = "text/plain"
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-                    sharingIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        activity.getString(
-                            R.string.link_play_store,
-                            AppUtils.getPackageName()
-                        )
-                    )
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, storeLink())
                     // The chooser asks the user to pick the sharing app on every tap.
                     activity.startActivity(
                         Intent.createChooser(
@@ -61,4 +51,25 @@
             }
         }
     }
+
+    // Prefers the store app; when none is installed, the shared store link is opened instead.
+    private fun openStorePage() {
+        try {
+            viewInNewTask("market://details?id=" + AppUtils.getPackageName())
+        } catch (ignored: ActivityNotFoundException) {
+            viewInNewTask(storeLink())
+        }
+    }
+
+    // The page is started with FLAG_ACTIVITY_NEW_TASK, so it opens in a separate task from
+    // this activity.
+    private fun viewInNewTask(address: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(viewIntent)
+    }
+
+    private fun storeLink(): String {
+        return activity.getString(R.string.link_play_store, AppUtils.getPackageName())
+    }
 }
